The switch can draw a slide between on and off, but a screen that uses it has no clear way to ask for one. It should be possible to turn the switch on or off by a plain yes or no, with or without the slide, and to ask whether it is on. This must also work after the view has been detached and attached again, and a detached switch must not stay halfway.

The constructor ends with createAnimator(), and onDetachedFromWindow cancels the animator if it is running and sets it to null. Between those two points the class gives its users no operation that plays the slide. They have status, but assigning ON_ANIM or OFF_ANIM only selects what is drawn and does not start the animator. The state constants are private as well, so a caller has to pass bare integers. I want the view to own the whole step: choose the state, make sure an animator exists, and start it.

I add switchTo(on, animated) and a read-only isOn. Another way would be to start the animator from the status setter whenever it receives an animation state. I avoid that because SwitchButtonAnimatorListener takes the HikSwitchButton and probably assigns status itself, so side effects in the setter could reach into its callbacks. A separate method leaves every existing assignment to status behaving as it does now. Inside switchTo, the animation state is set before start(), because the update listener depends on status to know which rectangle to rebuild.

isOn counts ON_ANIM as on, so it reports the target and not the position of the thumb. A repeated switchTo(true) during the opening slide therefore returns at once and does not restart it, even with animated set to false. A call in the opposite direction cancels the running slide first and then plays the new one from its beginning. The thumb can jump at that moment, which I accept for such a short animation. If the view is not shown or its width is 0, there is nothing to watch, so the method goes straight to ON or OFF.

Detaching needs care in two ways. Since a detach during a slide leaves animator null, switchTo calls createAnimator() first; that builds a new one only when none exists. The status also has to settle. Take a switch that is detached while in OFF_ANIM: the present lines cancel and drop the animator but do not touch status, so it remains OFF_ANIM unless the listener changes it on cancel. With the new assignment isOn is false and status becomes OFF. In the same way, ON_ANIM becomes ON. If the listener has already settled the state, the assignment repeats the same value.

For a shown, sized switch in OFF, switchTo(true) sets ON_ANIM and starts the animator, while switchTo(true, false) sets ON directly. The move from ON_ANIM to ON at the normal end of the slide probably happens in SwitchButtonAnimatorListener, and I still have to check that. Tests should pin down both of those calls, the ignored repeat, a reversal during a slide, a detach during a slide, and a new slide after the view is attached again.

@@ -130,6 +130,36 @@
         createAnimator()
     }
 
+    /**
+     * Whether the switch is on or sliding towards on.
+     */
+    val isOn: Boolean
+        get() = status == ON || status == ON_ANIM
+
+    /**
+     * Turns the switch on or off. With [animated] true the thumb slides there, provided the view is
+     * shown and has a size; otherwise the switch jumps to the rest state. A call for the state the
+     * switch already has, or is already sliding towards, does nothing.
+     */
+    fun switchTo(on: Boolean, animated: Boolean = true) {
+        if (on == isOn) {
+            return
+        }
+        // A slide the other way may still be running; it must not go on beside the new state.
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+        if (animated && isShown && width > 0) {
+            // onDetachedFromWindow may have dropped the animator.
+            createAnimator()
+            // Set before the start, because the update listener picks the rectangle by status.
+            status = if (on) ON_ANIM else OFF_ANIM
+            animator?.start()
+        } else {
+            status = if (on) ON else OFF
+        }
+    }
+
     private fun createAnimator() {
         // Only builds when animator is null.
         if (animator == null) {
@@ -190,6 +220,8 @@
             // Cancelled and dropped.
             animator?.cancel()
             animator = null
+            // Nothing moves the thumb any more, so settle on the state it was sliding towards.
+            status = if (isOn) ON else OFF
         }
     }
 
